The page-duration tracking records every page stay that lasts at least PConfig.PAGE_MINUTE, and the host has no way to leave some pages out. Splash screens, ad interstitials or other transitional pages therefore end up in the duration reports next to real content. Hosts should be able to name page ids whose stays are not recorded. Those pages should still be timed like any other, so the page after one starts its own timing at the switch. Durations the SDK records for other pages must not change.

Today the three page-duration methods, savePageEvent(String), savePageEvenTest(String, String) and savePageEvent(), share one rule. When a switch is allowed, meaning the pending page has lasted at least PConfig.PAGE_MINUTE, they set PAGE_EXIT_TIME. If LAST_PAGE_ID is not empty, they build a PageEvent with makeAppPageEvent or makeH5PageEvent depending on lastPageIsApp, hand it to addPageEvent and log it. Then they restart PAGE_ENTER_TIME and move LAST_PAGE_ID to the new page, or to "" in the no-argument flush. The only filter on what gets recorded is the empty-id check. Any page id that reaches these methods and stays long enough becomes a record, and nothing lets the host opt a page out.

That is the gap. Page ids come from the widget config through getPageID, and TrackMethodHook passes them straight to savePageEvent. So a transitional page with a configured widget produces duration records whether or not the host wants them. The host cannot fix this on its side by not calling savePageEvent, because the SDK's own hooks make those calls.

I want a host-supplied set of excluded page ids, checked at the one point where a finished stay would become a PageEvent. The recording block is copied almost word for word into all three methods. The only difference is the log prefix: savePageEvenTest puts its from label in front, and the other two use none. Adding the exclusion check three times would make the copies drift further. So I move the block into one private helper, recordLastPage(String from), and have each method call it where the block used to sit. savePageEvent(String) and savePageEvent() pass "", and savePageEvenTest passes from. Since "" + text is the same string as text, the existing log lines keep their exact wording. The helper keeps the empty-id check, adds the exclusion check, and then does what the old block did, including the comment about lastPageIsApp that used to sit in the first copy.

The helper touches only the recording step. Everything around it stays in the callers: the PAGE_MINUTE comparison, setting PAGE_EXIT_TIME, restarting PAGE_ENTER_TIME and moving LAST_PAGE_ID. I chose this on purpose. An excluded page is still the pending page, still has to last PAGE_MINUTE before a switch away counts, and still hands the clock to the next page at the switch. Otherwise the page after an excluded one would start its timing from the wrong moment.

I considered a second approach: stop excluded ids at the door, so savePageEvent(String) ignores a call whose currentPageId is excluded. That would be wrong. The previous page would keep running through the excluded page's time and its duration would be inflated. Filtering when the stay is recorded keeps every other page's start and end exactly where they are today.

For the storage I do not reuse the public idSets field. Its purpose is not stated here, and other code probably uses it for something else. I add a private final excludedPageIds set instead. The public surface is two methods. The first is setExcludedPageIds(Collection<String>), which replaces whatever was set before and returns the instance for chaining like setDebugMode and setBusinessParams. A null argument or an empty collection turns exclusion off, and null or empty entries are skipped because an empty id is never recorded anyway. The second is isPageExcluded(String), so the host or other SDK code can ask. Taking a Collection rather than a Set lets hosts pass a List of ids directly, and it needs a java.util.Collection import.

Threading needs some care. The save methods are synchronized on the instance, and the helper runs inside them, so it reads the set while holding that lock. The host will usually call the setter from the main thread while the hooks may call savePageEvent from elsewhere. A plain HashSet changed during a contains() call is not safe. Making setExcludedPageIds and isPageExcluded synchronized on the same instance puts every access under one lock without bringing in a concurrent collection. The helper itself stays unsynchronized, since all three callers already hold the lock.

Here is an example with PConfig.PAGE_MINUTE at 3000, "p_splash" excluded, and LAST_PAGE_ID starting as "". At time 0, savePageEvent("p_splash") takes the first-page branch, and nothing changes there: PAGE_ENTER_TIME becomes 0 and LAST_PAGE_ID becomes "p_splash". At 5000, savePageEvent("p_home") finds 5000 − 0 ≥ 3000 and sets PAGE_EXIT_TIME to 5000. Under the present lines, an app PageEvent for p_splash from 0 to 5000 goes to addPageEvent. Under the new lines the helper logs that the page is excluded and returns without making a record. In both versions PAGE_ENTER_TIME becomes 5000 and LAST_PAGE_ID becomes "p_home". At 9000 the flush savePageEvent() records p_home from 5000 to 9000 either way, so the next page's timing is unaffected.

A second example with nothing excluded: the same sequence records p_splash 0–5000 and p_home 5000–9000 under both versions, with the same log text. This shows that an empty exclusion set leaves behavior identical.

As for edge cases, a stay shorter than PAGE_MINUTE is still folded into the pending page whether or not that page is excluded, because the duration check sits before the helper call. If the short visit is to an excluded page, the non-excluded pending page simply keeps running, exactly as today. In savePageEvenTest an empty LAST_PAGE_ID still only starts timing the new page, and in the flush the id is still reset to "" after the helper returns. One more case concerns lastPageIsApp, which the H5 path probably sets to false. An excluded H5 page is skipped the same way as an excluded app page, because the check comes before the app-or-H5 choice.

Events that other code passes straight to addPageEvent, as ActiveReportProxy does, do not go through the helper, so exclusion does not filter them. That seems right to me. Those are probably explicit reports the host asked for, and the task is about the stays the SDK times itself. The upload threshold in addPageEvent is unchanged. Excluded stays simply never enter pageEventList, so they neither count toward PConfig.PAGE_REPORT_NUM nor set off an upload.

No caller changes. TrackMethodHook, EventCalculator, TrackActivityLifecycle and EventUploader keep using the same public fields and methods with the same meaning. The class header comment describes the savePageEvent family as turning finished stays into PageEvent records, so I extend it to mention excluded ids. The new field and methods get comments in the file's existing style, and the new log line follows the Chinese wording of its neighbours.

A test should pin down several things. With "p_splash" excluded and PAGE_MINUTE at 3000, the sequence above must leave pageEventList holding only p_home, from 5000 to 9000. With no exclusion, both records must appear with unchanged enter and exit times. Calling setExcludedPageIds(null) after an earlier exclusion must bring back recording of that page. Excluding a page must not change the enter time of the page that follows it. savePageEvenTest must skip an excluded LAST_PAGE_ID in the same way, and both save methods must still skip an empty one.

@@ -4,9 +4,10 @@
  * key, configures URLs, registers the lifecycle processors once, then fires two asynchronous GETs
  * whose callbacks write into PConfig, UrlConstant, widgetInfos and h5WidgetInfo. View-tagging
  * helpers attach data to views on the main thread. The savePageEvent family measures how long each
- * page id stays current, turns finished stays into PageEvent records, and queues an upload once
- * pageEventList reaches PConfig.PAGE_REPORT_NUM. getCommonParams repackages host-supplied device
- * and app fields for requests and needs setCommonParams to have run first.
+ * page id stays current, turns finished stays into PageEvent records unless the host has excluded
+ * that page id, and queues an upload once pageEventList reaches PConfig.PAGE_REPORT_NUM.
+ * getCommonParams repackages host-supplied device and app fields for requests and needs
+ * setCommonParams to have run first.
  */
 package com.tellelix.tracker;
 
@@ -37,6 +38,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -711,6 +713,11 @@
     public volatile long PAGE_EXIT_TIME;
     public Set<String> idSets = new HashSet<>();
     /**
+     * Page ids whose stays are timed as usual but never turned into PageEvent records; guarded by
+     * this object's lock like the rest of the page-duration state.
+     */
+    private final Set<String> excludedPageIds = new HashSet<>();
+    /**
      * An empty string here means no page is pending; savePageEvent(String) uses it to detect the
      * first page and the no-arg version resets it to empty.
      */
@@ -752,24 +759,9 @@
                     //判断当前与上一次的时间间隔是否达到 PAGE_MINUTE
                     if (System.currentTimeMillis() - PAGE_ENTER_TIME >= PConfig.PAGE_MINUTE) {
                         PAGE_EXIT_TIME = System.currentTimeMillis();
-                        //最后一个页面为空时不上报
-                        if (!TextUtils.isEmpty(LAST_PAGE_ID)) {
-                            // lastPageIsApp is set elsewhere and decides whether the pending page
-                            // is recorded as an app page or an H5 page.
-                            if (lastPageIsApp) {
-                                PageEvent pageEvent = PageEvent.makeAppPageEvent(LAST_PAGE_ID,
-                                        PAGE_ENTER_TIME,
-                                        PAGE_EXIT_TIME);
-                                addPageEvent(pageEvent);
-                                LogUtil.d("zz", "上一个页面展现是app: " + LAST_PAGE_ID);
-                            } else {
-                                PageEvent pageEvent = PageEvent.makeH5PageEvent(LAST_PAGE_ID,
-                                        PAGE_ENTER_TIME,
-                                        PAGE_EXIT_TIME);
-                                addPageEvent(pageEvent);
-                                LogUtil.d("zz", "上一个页面展现是h5: " + LAST_PAGE_ID);
-                            }
-                        }
+                        // Empty or excluded pending pages are not recorded, but the switch below
+                        // still happens.
+                        recordLastPage("");
                         // The new page is timed from now, not from when the earlier ignored switch
                         // happened.
                         PAGE_ENTER_TIME = System.currentTimeMillis();
@@ -790,22 +782,7 @@
                 //判断当前与上一次的时间间隔是否达到 PAGE_MINUTE
                 if (System.currentTimeMillis() - PAGE_ENTER_TIME >= PConfig.PAGE_MINUTE) {
                     PAGE_EXIT_TIME = System.currentTimeMillis();
-                    //最后一个页面为空时不上报
-                    if (!TextUtils.isEmpty(LAST_PAGE_ID)) {
-                        if (lastPageIsApp) {
-                            PageEvent pageEvent = PageEvent.makeAppPageEvent(LAST_PAGE_ID,
-                                    PAGE_ENTER_TIME,
-                                    PAGE_EXIT_TIME);
-                            addPageEvent(pageEvent);
-                            LogUtil.d("zz", from + "上一个页面展现是app: " + LAST_PAGE_ID);
-                        } else {
-                            PageEvent pageEvent = PageEvent.makeH5PageEvent(LAST_PAGE_ID,
-                                    PAGE_ENTER_TIME,
-                                    PAGE_EXIT_TIME);
-                            addPageEvent(pageEvent);
-                            LogUtil.d("zz", from + "上一个页面展现是h5: " + LAST_PAGE_ID);
-                        }
-                    }
+                    recordLastPage(from);
                     PAGE_ENTER_TIME = System.currentTimeMillis();
                     LAST_PAGE_ID = currentPageId;
                 }
@@ -821,26 +798,62 @@
         if (System.currentTimeMillis() - PAGE_ENTER_TIME >= PConfig.PAGE_MINUTE) {
             PAGE_EXIT_TIME = System.currentTimeMillis();
             LogUtil.d("zz", "上一个页面的pageId----: " + LAST_PAGE_ID);
-            //最后一个页面为空时不上报
-            if (!TextUtils.isEmpty(LAST_PAGE_ID)) {
-                if (lastPageIsApp) {
-                    PageEvent pageEvent = PageEvent.makeAppPageEvent(LAST_PAGE_ID,
-                            PAGE_ENTER_TIME,
-                            PAGE_EXIT_TIME);
-                    addPageEvent(pageEvent);
-                    LogUtil.d("zz", "上一个页面展现是app: " + LAST_PAGE_ID);
-                } else {
-                    PageEvent pageEvent = PageEvent.makeH5PageEvent(LAST_PAGE_ID,
-                            PAGE_ENTER_TIME,
-                            PAGE_EXIT_TIME);
-                    addPageEvent(pageEvent);
-                    LogUtil.d("zz", "上一个页面展现是h5: " + LAST_PAGE_ID);
-                }
-            }
+            recordLastPage("");
             PAGE_ENTER_TIME = System.currentTimeMillis();
             // Clearing the id makes the next savePageEvent(String) take its first-page branch and
             // start timing fresh.
             LAST_PAGE_ID = "";
+        }
+    }
+
+    /**
+     * Stops the given page ids from producing page-duration records and replaces any ids set
+     * before; null or an empty collection turns exclusion off. Stays on an excluded page are still
+     * timed, so the page after it starts its own timing from the switch.
+     */
+    public synchronized TelleLix setExcludedPageIds(Collection<String> pageIds) {
+        excludedPageIds.clear();
+        if (pageIds != null) {
+            for (String pageId : pageIds) {
+                if (!TextUtils.isEmpty(pageId)) {
+                    excludedPageIds.add(pageId);
+                }
+            }
+        }
+        return TelleLix.this;
+    }
+
+    public synchronized boolean isPageExcluded(String pageId) {
+        return !TextUtils.isEmpty(pageId) && excludedPageIds.contains(pageId);
+    }
+
+    /**
+     * Turns the pending page into a PageEvent from PAGE_ENTER_TIME to PAGE_EXIT_TIME; callers hold
+     * this object's lock and have set PAGE_EXIT_TIME. from prefixes the log lines and may be empty.
+     */
+    private void recordLastPage(String from) {
+        //最后一个页面为空时不上报
+        if (TextUtils.isEmpty(LAST_PAGE_ID)) {
+            return;
+        }
+        if (excludedPageIds.contains(LAST_PAGE_ID)) {
+            LogUtil.d("zz", from + "上一个页面已排除，不上报: " + LAST_PAGE_ID);
+            return;
+        }
+        // lastPageIsApp is set elsewhere and decides whether the pending page is recorded as an
+        // app page or an H5 page.
+        if (lastPageIsApp) {
+            PageEvent pageEvent = PageEvent.makeAppPageEvent(LAST_PAGE_ID,
+                    PAGE_ENTER_TIME,
+                    PAGE_EXIT_TIME);
+            addPageEvent(pageEvent);
+            LogUtil.d("zz", from + "上一个页面展现是app: " + LAST_PAGE_ID);
+        } else {
+            PageEvent pageEvent = PageEvent.makeH5PageEvent(LAST_PAGE_ID,
+                    PAGE_ENTER_TIME,
+                    PAGE_EXIT_TIME);
+            addPageEvent(pageEvent);
+            LogUtil.d("zz", from + "上一个页面展现是h5: " + LAST_PAGE_ID);
         }
     }
 
